The GetAllPlayers answer gives us one flat list of batting rows. Every screen that shows a scorecard has to split it by team side and innings itself, each with its own copy of the same loops. The side is matched with exact string comparison, so a row sent as "team a" or "TeamA" quietly drops out of both teams. There is also no simple way to ask which innings are present, or what a side's total was in a given innings.

The answer object should be able to:
- give back the rows for one side and one innings,
- list the innings numbers present,
- give that side's team total for an innings.

Side matching should not care about case or spacing.

Today the class is a plain Gson model. The outer object holds a boxed success flag and an ArrayList of Playerslist rows. Each row carries a TeamSide string, an int inning and a TeamRuns string, beside the player figures. The header comment says outright that grouping by team side and innings is left to whoever reads the list. The comment on teamSide warns that matching is by exact string equality, so a value with different case or spacing falls into neither side.

That gap is where the need comes from. The test-match fragment keeps four separate lists: teamAFirstInnings, teamBFirstInnings, teamASecondInnings and teamBSecondInnings, filled from allPlayers. It also keeps a map of group headings. Every such screen probably repeats the same filtering, and each copy inherits the exact-equality fragility the comment warns about. The model already knows what a side and an innings are, so it is the natural owner of the question "which rows belong to this side in this innings".

I want the grouping on the outer answer, not as a static utility elsewhere. A caller already holding a C_Crick_Gets_All_Players can then ask it directly. The row-level question "is this row on side X" belongs on Playerslist itself. That gives three methods on the answer: getPlayers(teamSide, inning), getInnings() and getTeamRuns(teamSide, inning). It also gives one public method on the row, isOnSide(side), backed by a private normalizer.

For tolerant matching I considered equalsIgnoreCase plus trim. That misses "Team  A" with a doubled space and "TeamA" with none. Stripping all whitespace with replaceAll("\\s+", "") and lowering with Locale.ROOT handles case, padding and inner spacing the same way. Locale.ROOT matters: a default-locale lower-casing on a device set to a Turkish locale would turn the capital I of any side label into a dotless i. The new Locale import is one of the changes, together with TreeSet for collecting innings. A null or blank side on either end never matches. Otherwise a row with an empty TeamSide would match a caller passing "" and land in a phantom group.

getPlayers returns a fresh ArrayList and keeps the server's order within the group, because the batting order is what a scorecard shows. It returns ArrayList rather than List so the result can go straight to the player adapter and to updatePlayerList, which take ArrayList<Playerslist>. When playerslist is null, which the field comment says happens if "Playerslist" is missing, the method returns an empty list rather than throwing. Null rows inside the list are skipped. A fresh list also means a caller sorting or trimming its group cannot disturb the parsed answer or another group drawn from it.

getInnings answers which innings exist, so a screen can build headings for one innings or two without hard-coding first and second. A TreeSet gives ascending order and de-duplication without streams. The Android minimum API level may not allow streams, and the file uses none. Rows with inning 0 or below are left out. The inning comment already explains that a missing key or JSON null leaves 0, so 0 means "unknown", not a real innings. I do not want a phantom innings 0 heading. A caller can still ask getPlayers(side, 0) to find such rows. I extend the inning comment to say both things.

getTeamRuns returns the TeamRuns text of the first matching row that has a non-blank value, or null when none does. Each row of a side in one innings presumably carries the same total, so the first is enough. A caller building a heading no longer needs to keep a whole Playerslist just to read one string. I deliberately do not parse it into a number. The field stays a String, and the existing comment says team totals must be parsed before arithmetic. A value like "245/6" is plausible, and guessing its format would be a separate decision. The method's comment repeats that the text is returned as sent.

I also add TEAM_A and TEAM_B constants holding "Team A" and "Team B". The row comment already names these as the two values TeamSide takes, and callers should not scatter the literals. They are static, and Gson leaves static fields out by default, so serialization is unaffected. They carry no @Expose or @SerializedName.

Here is a worked example. Take four rows: Team A inning 1, "team a" inning 1, Team B inning 1, and Team A with no inning key. Under the present code, a caller filtering with "Team A".equals(getTeamSide()) and inning == 1 gets only the first row. The "team a" row vanishes from the scorecard. With the new lines, getPlayers(TEAM_A, 1) returns the first two rows in server order. getPlayers(TEAM_B, 1) returns the third. getInnings() returns [1], because the last row's inning is 0 and is not counted. A second example: rows with innings 2, 1, 1 give [1, 2] from getInnings, smallest first and each once.

Some comments become false or incomplete, so I mend them. The header comment no longer says grouping is left to the reader. It says the list stays flat in server order and the three methods pick out a side and innings, matching sides without regard to case or spacing. The teamSide comment still warns that equals is exact, because that remains true for any caller comparing by hand, and it now points to isOnSide. The inning comment gains the note about 0 and getInnings.

Compatibility is straightforward, since nothing existing changes. The getters and setters, the field names, the @SerializedName keys and the null default of playerslist all stay as they are. The wire format is untouched. Every existing use compiles as before: the adapter, the heading and information views, the fragments, the ApiCall declaration and the test's new Playerslist() construction. The fragments keep their own grouping until someone moves them over. That is a separate change, and they behave exactly as today until then.

A test should pin down several things:
- getPlayers matches sides across case and whitespace differences ("TEAM A", " Team  A ", "TeamA") and keeps server order.
- It returns an empty list for a null playerslist and for a null or blank side.
- It skips null rows.
- getInnings is sorted, distinct and free of 0.
- getTeamRuns skips rows with a null or blank TeamRuns and returns null when no row matches.
- Changing the list returned by getPlayers leaves getPlayerslist() unchanged.

@@ -1,8 +1,9 @@
 /*
- * Gson reads the GetAllPlayers answer into a boxed success flag and a flat list of player rows,
- * leaving any grouping by team side and innings to whoever reads the list. In each row, runs,
- * balls, fours, sixes, innings and the not-out flag are ints, while names, team runs and the
- * dismissal stay strings.
+ * Gson reads the GetAllPlayers answer into a boxed success flag and a flat list of player rows.
+ * The list keeps the server's order; getPlayers, getInnings and getTeamRuns pick out one team
+ * side and innings from it, matching the side without regard to case or spacing. In each row,
+ * runs, balls, fours, sixes, innings and the not-out flag are ints, while names, team runs and
+ * the dismissal stay strings.
  */
 package com.prilelin.liveline.C_Crick_Model.Ipl_MatchClass;
 
@@ -10,11 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * GetAllPlayers answer: a success flag and the batting rows of every team side and innings.
  */
 public class C_Crick_Gets_All_Players {
+    /** TeamSide value the server sends for the first side. */
+    public static final String TEAM_A = "Team A";
+    /** TeamSide value the server sends for the second side. */
+    public static final String TEAM_B = "Team B";
+
     @SerializedName("success")
     @Expose
     private Boolean success;
@@ -42,6 +50,56 @@
     }
 
     /**
+     * Rows of one team side in one innings, in the order the server sent them. The side is
+     * matched as {@link Playerslist#isOnSide(String)} does, so "team a" or "TeamA" finds the rows
+     * of "Team A". The result is a new list, empty when nothing matches or when "Playerslist" was
+     * missing, and changing it leaves this answer untouched.
+     */
+    public ArrayList<Playerslist> getPlayers(String teamSide, int inning) {
+        ArrayList<Playerslist> result = new ArrayList<>();
+        if (playerslist == null) {
+            return result;
+        }
+        for (Playerslist player : playerslist) {
+            if (player != null && player.getInning() == inning && player.isOnSide(teamSide)) {
+                result.add(player);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Innings numbers that occur in the list, smallest first and each once. Rows whose inning is
+     * not above 0, such as the 0 a missing or null "inning" leaves, are not counted as an innings.
+     */
+    public ArrayList<Integer> getInnings() {
+        TreeSet<Integer> innings = new TreeSet<>();
+        if (playerslist != null) {
+            for (Playerslist player : playerslist) {
+                if (player != null && player.getInning() > 0) {
+                    innings.add(player.getInning());
+                }
+            }
+        }
+        return new ArrayList<>(innings);
+    }
+
+    /**
+     * TeamRuns text of one team side in one innings, taken from the first matching row that
+     * carries a non-blank value, or null when no matching row does. The text is returned as the
+     * server sent it and still has to be parsed before any arithmetic.
+     */
+    public String getTeamRuns(String teamSide, int inning) {
+        for (Playerslist player : getPlayers(teamSide, inning)) {
+            String teamRuns = player.getTeamRuns();
+            if (teamRuns != null && !teamRuns.trim().isEmpty()) {
+                return teamRuns;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One player's batting in one innings. TeamSide is "Team A" or "Team B"; TeamRuns is that
      * side's total for the innings.
      */
@@ -56,8 +114,9 @@
         @Expose
         private String teamName;
         /**
-         * Match TeamSide by exact string equality; a value from the server with different case or
-         * spacing falls into neither side.
+         * TeamSide as the server sent it. Comparing it with equals is exact, so a value with
+         * different case or spacing falls into neither side; isOnSide and the grouping methods of
+         * the answer ignore case and whitespace instead.
          */
         @SerializedName("TeamSide")
         @Expose
@@ -65,6 +124,7 @@
         /**
          * inning is a primitive int. A missing key or JSON null leaves 0, a numeric string such as
          * "2" becomes 2, and text that is not a number makes Gson throw, failing the whole answer.
+         * getInnings does not list 0, though getPlayers(side, 0) still returns such rows.
          */
         @SerializedName("inning")
         @Expose
@@ -135,6 +195,23 @@
             this.teamSide = teamSide;
         }
 
+        /**
+         * Whether this row belongs to the given side, ignoring case and all whitespace, so
+         * "Team A", "team a", " TEAM  A " and "TeamA" all match one another. A null or blank side
+         * on either end never matches.
+         */
+        public boolean isOnSide(String side) {
+            if (teamSide == null || side == null) {
+                return false;
+            }
+            String own = normalizeSide(teamSide);
+            return !own.isEmpty() && own.equals(normalizeSide(side));
+        }
+
+        private static String normalizeSide(String side) {
+            return side.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        }
+
         public int getInning() {
             return inning;
         }
